Every address request in this screen repeats the same steps: show the progress dialog, then call requestAsync with AddressListBean.class. This happens on create, on set-default, on delete and on save. onTaskResult casts every successful reply to AddressListBean, so a request sent with any other bean class would break that cast. The steps should live in one place so the screen's four requests cannot drift apart.

Right now four places send a request: onCreate (2091, list), the tv_default branch of onClick (2094), the tv_delete confirm callback (2093) and the dialog's save button (2092). Each one calls showProgressDialog() and then requestAsync(taskKey, method, AddressListBean.class, ...) with its own key/value pairs. The class comment says every task id is answered with an AddressListBean. onTaskResult relies on that, because it casts the result to AddressListBean for any successful task. Nothing enforces it, though. The bean class is typed out four times, and the progress dialog is opened by hand each time, while onTaskResult dismisses it for every reply.

I'll add one private helper that takes the task key, the method path and the parameter pairs as String varargs. It shows the progress dialog and forwards to requestAsync with AddressListBean.class. All four call sites then pass only what differs: the id, the path and the pairs. I considered a narrower helper that takes an Address and sends only "AddressId". It would cover set-default and delete, but it would leave the list and save requests repeating the same pattern, so the bean-class guarantee would still be spread out. A general helper covers all four and keeps the pairing with onTaskResult in one spot.

The forwarding depends on requestAsync taking its key/value pairs as a trailing varargs parameter. The existing calls use zero pairs in onCreate and sixteen strings in save, so that is probably the case. Passing the String[] through is then the same call as before. For the list request the array is empty, which matches the current call with no pairs. The guards stay exactly where they are. In tv_default the call stays inside the !a.isdefault() check, so tapping the label of the current default still sends nothing and shows no dialog. In tv_delete the call stays inside the confirm callback. Calling the private helper from the anonymous listener there is fine. For save, the pairs are still built inside the click listener, so mAreaCodes and mAreaTv are read at the moment of the click, as they are now.

Take set-default on an address whose id is 7. Today that runs showProgressDialog() and then requestAsync(2094, "Address/SetDefault", AddressListBean.class, "AddressId", "7"). Afterwards requestAddresses(2094, "Address/SetDefault", "AddressId", "7") performs the same two calls with the same arguments. On create, the current call is requestAsync(2091, "Address/List", AddressListBean.class). The new path goes through the helper with an empty params array and ends in the same request.

A test should check that each of the four actions still produces one progress dialog and one request with the same task key, path, bean class and pairs as before. It should also confirm that tapping an address that is already the default sends nothing. The comment on the save call about AddressId "0" and the Area text stays accurate and moves along with the call.

@@ -77,8 +77,17 @@
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(this);
+        requestAddresses(2091, "Address/List");
+    }
+
+    /**
+     * Sends one of the address tasks (2091 to 2094) behind the progress dialog. All of them are
+     * answered with an AddressListBean, which onTaskResult casts to, so the bean class is fixed
+     * here. params are the key/value pairs passed on to requestAsync.
+     */
+    private void requestAddresses(int taskKey, String method, String... params) {
         showProgressDialog();
-        requestAsync(2091, "Address/List", AddressListBean.class);
+        requestAsync(taskKey, method, AddressListBean.class, params);
     }
 
     @Override
@@ -96,8 +105,7 @@
             case R.id.tv_default:
                 // Tapping the label of the address that is already the default sends nothing.
                 if (!a.isdefault()) {
-                    showProgressDialog();
-                    requestAsync(2094, "Address/SetDefault", AddressListBean.class, "AddressId", "" + a.getAddressid());
+                    requestAddresses(2094, "Address/SetDefault", "AddressId", "" + a.getAddressid());
                 }
                 break;
             case R.id.tv_delete:
@@ -106,8 +114,7 @@
                 CommonDialogUtils.showCommonDialogText(this, "", getString(R.string.address_delete_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgressDialog();
-                        requestAsync(2093, "Address/Delete", AddressListBean.class, "AddressId", "" + a.getAddressid());
+                        requestAddresses(2093, "Address/Delete", "AddressId", "" + a.getAddressid());
                     }
                 });
                 break;
@@ -152,10 +159,9 @@
         mEditDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
                 // AddressId "0" marks a new address. Area is sent as the text now shown in
                 // mAreaTv.
-                requestAsync(2092, "Address/Save", AddressListBean.class,
+                requestAddresses(2092, "Address/Save",
                         "AddressId", a == null ? "0" : "" + a.getAddressid(),
                         "Name", name.getText().toString().trim(),
                         "Mobile", mobile.getText().toString().trim(),
